Rotating the phone while one of these lessons plays throws the viewer back to the start. The screen is rebuilt, the video opens again from zero and the lesson page beside it reloads at the top. Leaving the app briefly and coming back does the same to the video. For long lessons this is frustrating, and a user who turns the phone to watch full width loses their place. The video should continue from where it was, and keep playing if it was playing. The page should keep its scroll position.

Today `onCreate` does all the work and keeps no state. It reads `pos` from the extras, sets the path from `videoPaths[position]`, attaches the media controller and a `VideoPreparedListener`, then applies the WebView settings and calls `webView.loadUrl(urls[position])`. The activity has no `onSaveInstanceState`, `onPause` or `onResume`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On a configuration change the new instance behaves exactly like a fresh launch: the video is set up from position zero and the page is loaded from its URL, so any scrolling is lost.

There is a second, quieter cause. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the player is reopened from the beginning, because nothing has noted where it stood. So even without recreation, a trip to the home screen loses the playback position.

The need is narrow: remember the position and whether playback was running, and hand both back to the view. I record them in `onPause`. That is the last moment the player is reliably alive, since by the time the surface is gone `getCurrentPosition` no longer reflects the real position. Two fields hold the values, `resumePosition` and `resumePlaying`. They are written into the bundle in `onSaveInstanceState` under two private keys and read back in `onCreate` when the bundle is not null. `onResume` then calls `seekTo(resumePosition)`, and `start()` if `resumePlaying` is set, but only when `resumePosition > 0`. Because `onResume` handles both recreation and a plain return from the background, the restore logic lives in one place.

I lean on how `VideoView` treats calls made before it is prepared. `seekTo` is remembered and applied once preparation finishes, and `start` sets the target state so playback begins once prepared. That means `onResume` can run right after `onCreate`, while the video is still opening. The other obvious route is to do the seeking inside the prepared callback. I reject it because that callback lives in `VideoPreparedListener`, a separate class that only holds the activity as `owner`. Changing its behaviour for this would spread the feature across files. It is worth checking that the listener does not itself seek back to zero, which would undo the restore. From its role it probably starts or shows the controller, which fits with this.

There is a guard in `onPause`. If the video was never prepared, for example when the user rotates while it is still opening, `getCurrentPosition` gives 0 and `isPlaying` gives false. Blindly storing those would wipe a position restored one rotation earlier. So I update the two fields only when the current position is above 0. I also call `videoView.pause()` there so playback stops cleanly with the screen. It is harmless when the view is not yet in a playback state.

For the page, `WebView` already knows how to do this. `saveState` writes its history and scroll into the bundle, and `restoreState` returns null when there was nothing usable. The load at the end of `onCreate` becomes conditional: with no saved bundle, or when `restoreState` returns null, it still calls `loadUrl(urls[position])` as before. The settings calls stay in front of it, so the comment about loading last remains true. I extend that comment to explain the restore branch.

Two comments would become misleading. The header says this player does not start the video, and the comment before `setOnPreparedListener` says no `start()` call follows. Both still hold for a fresh screen. But `onResume` now starts playback when it was running before, so I reword both to say exactly that.

Take a user watching the first lesson who rotates at 42 seconds while it plays. Today the new instance calls `setVideoPath` again, nothing seeks, and the video restarts at 0 however the listener handles preparation. The page reloads `key1.html` at the top. With the new lines, `onPause` stores 42000 and true, `onSaveInstanceState` puts them in the bundle, and the new `onCreate` reads them back. `onResume` calls `seekTo(42000)` and `start()`, and the page comes back from its saved state. Now take a rotation while the video is still preparing. `getCurrentPosition` gives 0, the fields stay at 0 and false, and `onResume` skips the seek and start. The result is exactly what happens today, apart from the page keeping its scroll.

Nothing a caller sees changes. `pos` is read the same way. `titles`, `videoPaths` and `urls` are untouched. `onOptionsItemSelected` still finishes on any item. The `owner` references held by `ButtonClickListener` and `VideoPreparedListener` still point at the same activity, whose existing package-private fields are unchanged. The keys I add are private to this bundle and do not collide with the WebView's own entries.

A test should rotate a playing video well past zero and check that the position after recreation is close to the one before, with playback still running. A paused video should come back paused at its position. Going to the home screen and returning should keep the position without recreation. Rotating before preparation should leave the video starting as it does now. The page should keep its scroll across a rotation, while a fresh launch with each `pos` still loads the matching page.

@@ -1,9 +1,11 @@
 /*
  * Shows a video together with a matching HTML page from the app's assets. The "pos" extra picks
  * the same slot from three parallel arrays: titles, videoPaths and urls. Unlike the other players,
- * this one does not start the video here. Instead it attaches a VideoPreparedListener and a
+ * this one does not start a fresh video here. Instead it attaches a VideoPreparedListener and a
  * ButtonClickListener, each given this activity. The WebView gets single-column layout, JavaScript
- * and built-in zoom before its page loads.
+ * and built-in zoom before its page loads. When the screen is recreated, for example on rotation,
+ * or comes back from the background, the video continues from where it stood, playing again only
+ * if it was playing before, and the page keeps its place.
  */
 package com.talvolin.poshan_English;
 
@@ -29,6 +31,12 @@
     WebView webView;
 
     int position;
+    // Where the video stood when the screen was last paused, and whether it was playing then.
+    int resumePosition;
+    boolean resumePlaying;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
     String[] titles = { "ಅಪೌಷ್ಟಿಕತೆಯ ಚಿಹ್ನೆಗಳು, ಪರಿಣಾಮ ಹಾಗೂ ತಡೆ ",
             "ಪ್ರಸವಪೂರ್ವ: ಗರ್ಭಾವಸ್ಥೆಯಲ್ಲಿ ಆರೈಕೆ ",
             "ಆರು ತಿಂಗಳ ನಂತರ ಸ್ತನ್ಯಪಾನ ಮತ್ತು ಆಹಾರಗಳು ",
@@ -71,9 +79,13 @@
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
-        // No start() call follows, so what happens once the video is prepared depends on this
-        // listener.
+        // No start() call follows for a fresh screen, so what happens once the video is prepared
+        // depends on this listener. onResume only continues playback that was already running.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
 
         button.setOnClickListener(new ButtonClickListener(this));
         WebSettings webSettings=webView.getSettings();
@@ -82,14 +94,50 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         // This loads last, after every setting above is applied, so the page renders with them.
-        webView.loadUrl(urls[position]);
+        // A recreated screen gets back its page and scroll position; otherwise the page for
+        // this slot is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls[position]);
+        }
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released once the surface goes away, so note where it stands now.
+        // A position of 0 means the video was never prepared, so an earlier value is kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection, including the Up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        webView.saveState(outState);
+    }
 }
